On a swap request or handover card, a single tap on Onayla or Reddet sends the answer at once. The two buttons sit side by side in a list people scroll with their thumb, so a stray tap can give away or take on a shift. Please have the card ask for confirmation first, saying which shift is affected and what the chosen answer means for the user. The approve and reject callbacks should run only once the user confirms. Backing out must send nothing and leave the card as it was. Service notifications stay as they are.

The two request cases, Talep and Devir, get a Row with a green Button and an OutlinedButton. The first has onClick = onOnayla and the second has onClick = onReddet, so the caller's callback is the direct result of the tap. Nothing stands between the finger and the answer. The two buttons are only 10.dp apart, and the card's own description calls it one row of the notification list, which means people touch it while scrolling.

The cost of a slip is not the same as for a service notification, where a tap only marks something as read. Here the tap answers a colleague about who works a shift. Whether the server allows an answer to be taken back is something I would have to check, but the card offers no way to do so, and I assume an answer is final for the person who tapped.

Take a Devir entry whose devredilenTarih is 12.05.2025. With the present lines, a tap on Reddet runs onReddet immediately. With the new lines, the same tap sets bekleyenKarar to TalepKarari.RET, and a dialog titled "Talep reddedilsin mi?" says "12.05.2025 tarihli nöbeti devralmayacaksınız." Only the dialog's own Reddet runs onReddet, while Vazgeç runs neither callback.

For a Talep entry with hedefTarih 14.03.2025 and talepEdilenTarih 16.03.2025, a tap on Onayla currently calls onOnayla straight away. Afterwards it opens "Talep onaylansın mı?" with the line "14.03.2025 tarihli nöbetinizi verip 16.03.2025 tarihli nöbeti alacaksınız." The direction matters: hedefTarih is the user's own shift and talepEdilenTarih is the one the colleague gives up. Getting these the wrong way round would be worse than asking nothing, so this sentence deserves the closest look in review.

I considered asking inside the card by swapping the button row for a second pair. It needs no dialog, but the confirming button would then appear roughly where the finger already is, and a quick double tap could go through both steps. It would also change the card's height and shift the rows below it. An AlertDialog opens in its own window, blocks the list behind it, and already treats the back gesture and an outside tap as a dismissal. It comes from material3, which the card already uses for its buttons and text.

Another route is to leave the card alone and let every caller show its own question. The callbacks would keep their immediate meaning, but each screen would have to repeat the wording and could forget it. The card already has the entry and knows which button was tapped, so it is the natural owner of the question. The signature stays the same, so existing calls compile as before. What changes for them is timing: onOnayla and onReddet now run after confirmation. I state that in the function's KDoc because a caller will notice it. An optional switch would only leave the risky behaviour as the default.

The pending answer is a nullable TalepKarari held with remember. I key it on ortak because a list can reuse a card's slot for a different entry once one disappears. Without the key, a question opened for one request could end up attached to the next one, which is exactly the mistake this feature is meant to prevent. If the model compares by identity and the list reloads while the dialog is open, the question closes and the user taps again, and that is a safe way to fail.

I use plain remember and not the saveable variant. If the activity is recreated while the question is open, for example on rotation, the dialog disappears and no answer goes out. Losing an unanswered question costs one more tap. Restoring it would bring back a pending decision against a list that may have loaded anew, and I see little gain in that.

In onEvet I clear bekleyenKarar before running the callback. The dialog therefore closes whether the caller's work is quick or slow, and the card shows its two buttons again until the caller updates the list. That is the same state a card is in today after a tap. Showing progress or disabling the buttons while a request is under way is a separate matter, since the card has no parameter that tells it about one.

TalepKarari carries the question, the button label and the colour for each answer. The card's buttons and the dialog's confirming button both read from it, so the green Onayla and red Reddet look and read alike in both steps. The values are the ones the buttons use now, 0xFF16A34A and 0xFFDC2626. A boolean would have been shorter, but the wording would then be spread over several conditions, and at the call site true would not say which answer it means.

Servis needs a decision too, because the dialog's when has to produce a text for every case of the model. A service notification has no buttons and so never sets a pending answer. Its branch simply returns without drawing anything. I prefer that to an else branch, because a future case of the model then fails to compile until someone writes what approving and rejecting it means. The dates go into the sentence through plain interpolation, and I leave the time ranges out, because they can probably be missing and the date is enough to recognise the shift.

A Compose UI test should pin down the order of events. For a Talep and a Devir entry, tapping either button must leave both callback counters at zero and show the matching question. Confirming must raise only the matching counter to one, and Vazgeç must leave both at zero with the dialog gone. A further case should open the question, replace ortak with a different entry and expect no dialog. The sentence for an approved swap should be checked with two different dates, so that mixing up the two shifts fails the test. A Servis card should show neither the buttons nor a question.

@@ -2,8 +2,9 @@
  * Card for one entry of the shared notification model, whose three cases are a service
  * notification, a swap request and a handover. The card picks its title, body lines and actions by
  * case, and shows the model's creation time in the title row. The three callbacks default to
- * no-ops, so a caller wires only the ones it needs. BildirimSatiri gives every body line the same
- * small grey style.
+ * no-ops, so a caller wires only the ones it needs. Onayla and Reddet first open a confirmation
+ * dialog, KararOnayi, and the matching callback runs from there. BildirimSatiri gives every body
+ * line the same small grey style.
  */
 package com.talvavio.nys.Notification
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +36,8 @@
 
 /**
  * One row of the notification list. A service notification is marked read by tapping it; an
- * incoming swap request or handover gets Onayla / Reddet buttons.
+ * incoming swap request or handover gets Onayla / Reddet buttons, and [onOnayla] or [onReddet]
+ * runs only after the user confirms that answer.
  */
 @Composable
 fun BildirimKarti(
@@ -41,6 +49,21 @@
     // Talep and Devir cards always count as unread. A Servis card is unread only when its durum is
     // 0, so durum 1 gives a white background and a normal-weight title.
     val okunmamis = ortak !is OrtakBildirimModel.Servis || ortak.model.durum == 0
+
+    // The answer that was tapped but not confirmed yet. Keyed on the entry, so a card reused for
+    // another entry does not inherit an open question.
+    var bekleyenKarar by remember(ortak) { mutableStateOf<TalepKarari?>(null) }
+    bekleyenKarar?.let { karar ->
+        KararOnayi(
+            ortak = ortak,
+            karar = karar,
+            onEvet = {
+                bekleyenKarar = null
+                if (karar == TalepKarari.ONAY) onOnayla() else onReddet()
+            },
+            onVazgec = { bekleyenKarar = null }
+        )
+    }
 
     // Only Servis cards are clickable. For the other two cases a tap does nothing, and the card
     // never calls onOkundu.
@@ -93,15 +116,17 @@
                 }
             }
 
-            // Approve and reject buttons appear only for the two request cases. Their callbacks
-            // default to no-ops.
+            // Approve and reject buttons appear only for the two request cases. A tap only opens
+            // the confirmation.
             if (ortak !is OrtakBildirimModel.Servis) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Button(
-                        onClick = onOnayla,
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A))
-                    ) { Text("Onayla") }
-                    OutlinedButton(onClick = onReddet) { Text("Reddet", color = Color(0xFFDC2626)) }
+                        onClick = { bekleyenKarar = TalepKarari.ONAY },
+                        colors = ButtonDefaults.buttonColors(containerColor = TalepKarari.ONAY.renk)
+                    ) { Text(TalepKarari.ONAY.dugme) }
+                    OutlinedButton(onClick = { bekleyenKarar = TalepKarari.RET }) {
+                        Text(TalepKarari.RET.dugme, color = TalepKarari.RET.renk)
+                    }
                 }
             }
         }
@@ -115,3 +140,45 @@
 private fun BildirimSatiri(metin: String) {
     Text(metin, fontSize = 13.sp, color = Color(0xFF475569))
 }
+
+/**
+ * The two answers to a request, with the wording and colour shared by the card and the dialog.
+ */
+private enum class TalepKarari(val soru: String, val dugme: String, val renk: Color) {
+    ONAY("Talep onaylansın mı?", "Onayla", Color(0xFF16A34A)),
+    RET("Talep reddedilsin mi?", "Reddet", Color(0xFFDC2626))
+}
+
+/**
+ * Asks the user to confirm an answer and says what it means for their shifts.
+ */
+@Composable
+private fun KararOnayi(
+    ortak: OrtakBildirimModel,
+    karar: TalepKarari,
+    onEvet: () -> Unit,
+    onVazgec: () -> Unit
+) {
+    val onay = karar == TalepKarari.ONAY
+    val sonuc = when (ortak) {
+        // A service notification has no request to answer.
+        is OrtakBildirimModel.Servis -> return
+        is OrtakBildirimModel.Talep -> with(ortak.model) {
+            if (onay) "$hedefTarih tarihli nöbetinizi verip $talepEdilenTarih tarihli nöbeti alacaksınız."
+            else "$hedefTarih tarihli nöbetiniz sizde kalacak."
+        }
+        is OrtakBildirimModel.Devir -> with(ortak.model) {
+            if (onay) "$devredilenTarih tarihli nöbeti siz devralacaksınız."
+            else "$devredilenTarih tarihli nöbeti devralmayacaksınız."
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onVazgec,
+        title = { Text(karar.soru) },
+        text = { Text(sonuc) },
+        confirmButton = {
+            TextButton(onClick = onEvet) { Text(karar.dugme, color = karar.renk) }
+        },
+        dismissButton = { TextButton(onClick = onVazgec) { Text("Vazgeç") } }
+    )
+}
